The splash screen does more work than it needs to at every start. Each launch rebuilds the image loader's default configuration even when the process-wide loader is already set up. Each timer builds a fresh handler and message. Old timers are never withdrawn: they wait in the main queue and are only dropped when they fire. A timer that survives a pause, or one scheduled by a late ad response, can fetch the ad again or start MainActivity twice. The splash should keep at most one live timer, clear it when it is no longer needed, and skip repeated loader setup.

Today every call to launchSplashTimer allocates a new Message with its constructor and a new SplashHandler, then posts the message with sendMessageDelayed. Nothing keeps a reference to those handlers, so once a message is queued the activity has no way to withdraw it. The only control over stale timers is the static APP_STATUS check in handleMessage. That check drops a message that fires while the activity is paused, but it does nothing for a message that is still pending when the activity resumes or is destroyed.

That is the root of the wasted work. Take a pause of 500 ms that starts 200 ms after onCreate. The STOP_SPLASH message is due at 1500 ms, and by then APP_STATUS is STATUS_RUNNING again. onResume has also scheduled a TYPE_AD timer with SPLASHTIME, due at 700 + 1500 = 2200 ms. At 1500 ms retrieveSplashAd runs and sends a network request for an ad nobody will see. At 2200 ms MainActivity starts. When the ad response arrives later, displaySplashAd shows the image on a finished activity and schedules another STOP_AD. That one starts a second MainActivity, because the weak reference still resolves while the finished activity has not been collected.

The same thing happens the other way round. Suppose the ad response arrives while the activity is paused, with a delay of 3. displaySplashAd schedules a STOP_AD for 3 * 1000 = 3000 ms. If the user comes back one second later, onResume schedules its own STOP_AD for 1500 ms. The first fires and starts MainActivity. Two seconds after resume, the 3000 ms message fires while APP_STATUS is running and calls finish and startActivity a second time. None of this is a hot loop, but it sits on the startup path of every launch. The duplicate request, the duplicate activity start and the duplicate decoding are exactly the cost I want gone.

The second cost is in onCreate. ImageLoader.getInstance() returns a singleton, yet the code calls init with ImageLoaderConfiguration.createDefault(mContext) every time the splash is created. Building a default configuration sets up executors and caches, and the loader does not need it again once it is initialised. Guarding the call with isInited(), which the loader already exposes, keeps the first launch the same and skips the wasted setup on later ones.

My fix is to give the activity a single SplashHandler, held in a field and created in onCreate before the first launchSplashTimer call. That ordering matters, because onCreate calls launchSplashTimer(TYPE_SPLASH, SPLASHTIME) before setContentView. onCreate runs on the main thread, and a Handler built with no Looper binds to the calling thread, so handleMessage still runs on the UI thread, as the existing comment promised. Messages come from obtainMessage(what) on that handler, which draws from the message pool instead of allocating.

With one handler I can also withdraw messages. A small private helper, clearSplashTimers, calls removeCallbacksAndMessages(null) on the field, which removes anything this activity has queued. The handler carries nothing else, so null is the right token. The helper is called in three places. launchSplashTimer calls it before posting, so a newer timer always supersedes an older one. onPause calls it, because a pending timer would only be dropped when it fired and onResume schedules a fresh TYPE_AD timer anyway. onDestroy calls it, so nothing aimed at a destroyed splash stays in the main looper's queue.

I considered only clearing in onPause and onDestroy and leaving launchSplashTimer as it is. That misses the case where the ad response lands during a pause: that STOP_AD is scheduled after onPause has run, and onResume would add a second one. Clearing in launchSplashTimer covers it. In the normal flow nothing is pending when a new timer starts, so the extra call costs nothing there. In the three places where a new timer is scheduled (after STOP_SPLASH, in the no-network branch, and in onResume), replacing the old timer is the behaviour I want.

I also thought about keeping the APP_STATUS check alone and adding per-message tokens so old ones could be recognised and ignored. That still leaves the messages in the queue until they fire, and it adds bookkeeping. Removing the messages is simpler, and the platform already provides it. The static APP_STATUS stays, because a message can still be scheduled while paused by a late network callback, and handleMessage must keep ignoring that until onResume replaces it. I will adjust the comment in handleMessage to say so, since the only way a message now reaches it while paused is through such a callback.

The mapping from type to what must not change. Today TYPE_SPLASH gives STOP_SPLASH, TYPE_AD gives STOP_AD, and anything else leaves what at 0, which equals STOP_SPLASH. I will write it as a local that starts at STOP_SPLASH and becomes STOP_AD only for TYPE_AD. That gives the same three results, and the comment will say so plainly. launchSplashTimer stays public with the same signature, so any caller passing a type and delay keeps working.

The SplashHandler constructor takes a type argument it never uses. Now that one handler serves both message types, that argument is misleading, so the constructor takes only the activity. The class is a package-private static nested class, and the only construction is in this activity, so I expect no other code to depend on the two-argument form. The tests build the activity through Robolectric's buildActivity(...).setup() and an ActivityController, not through the handler, so they should be unaffected.

Edge cases: onDestroy runs after finish() in the STOP_AD branch. By then clearSplashTimers finds nothing, which is harmless. onPause can run before the first STOP_SPLASH fires. The splash message is then removed, and on resume the ad step is skipped in favour of a TYPE_AD timer of SPLASHTIME. The comment in handleMessage already describes that as the intended path, and it is what happened before whenever the message fired during the pause. A response that arrives after onDestroy can still schedule a STOP_AD on the cleared handler, as it could before. Whether that deserves its own guard is worth checking separately, and it is outside this change.

Redoing the two examples under the new code: in the 500 ms pause case, onPause at 200 ms removes the STOP_SPLASH due at 1500 ms. onResume at 700 ms schedules STOP_AD for 2200 ms, no ad request is sent, and MainActivity starts exactly once. In the late-response case, the 3000 ms STOP_AD scheduled during the pause is removed when onResume calls launchSplashTimer. Only the 1500 ms timer remains, and MainActivity again starts once.

A test should pin down those two scenarios with Robolectric's scheduler. The first pauses the controller before 1500 ms, resumes it, advances time past both deadlines, and asserts that exactly one MainActivity intent is started and that the splash is finishing. The second invokes displaySplashAd on a paused activity with an Advertisement whose delay is 3, resumes, advances 5000 ms, and again expects a single next activity. A third check can create the activity twice in one test run and verify that the image loader stays initialised without the second creation throwing or logging a re-init.

Comments that the change would otherwise make false are updated alongside the code. That covers the one about a Handler with no Looper binding to the calling thread, which now describes the field built in onCreate, and the one about which types map to which message. The Javadoc on APP_STATUS still holds as written.

@@ -58,6 +58,11 @@
 	private ImageLoader mImageLoader;
 	private ImageView splashIV;
 	private Context mContext;
+	/**
+	 * Single handler owned by this activity. Every timer goes through it, so pending messages can
+	 * be replaced or cleared instead of piling up in the main looper's queue.
+	 */
+	private SplashHandler mSplashHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,15 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(false)
 				.cacheOnDisc(false).build();
 		mImageLoader = ImageLoader.getInstance();
-		mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+		// The loader is a process-wide singleton. Building a default configuration on every
+		// splash creation is wasted work once it has been initialised, so it is done only once.
+		if (!mImageLoader.isInited()) {
+			mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+		}
+
+		// Created on the main thread before the first timer, so handleMessage runs on the UI
+		// thread.
+		mSplashHandler = new SplashHandler(this);
 
 		// The timer is started before the layout is set. This is harmless, because the message is
 		// only handled after onCreate returns on the main thread.
@@ -191,19 +204,24 @@
 	 * @param delay
 	 */
 	public void launchSplashTimer(int type, long delay) {
-		// A type other than TYPE_SPLASH or TYPE_AD leaves what at its default of 0, which equals
-		// STOP_SPLASH.
-		Message msg = new Message();
-		if (type == TYPE_SPLASH)
-			msg.what = STOP_SPLASH;
-		else if (type == TYPE_AD)
-			msg.what = STOP_AD;
-
-		// A Handler built with no Looper binds to the calling thread. Here that is the main
-		// thread, so handleMessage runs on the UI thread.
-		SplashHandler splashHandler = new SplashHandler(this, type);
-
-		splashHandler.sendMessageDelayed(msg, delay);
+		// Any type other than TYPE_AD, including TYPE_SPLASH, maps to STOP_SPLASH.
+		int what = STOP_SPLASH;
+		if (type == TYPE_AD)
+			what = STOP_AD;
+
+		// A newer timer supersedes any older one still waiting, so only one stop message is ever
+		// pending and a late message cannot fetch the ad or start MainActivity a second time.
+		clearSplashTimers();
+
+		// The message comes from the shared pool rather than being allocated each time.
+		mSplashHandler.sendMessageDelayed(mSplashHandler.obtainMessage(what), delay);
+	}
+
+	/**
+	 * Drop every stop message still waiting in the queue for this activity
+	 */
+	private void clearSplashTimers() {
+		mSplashHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -225,14 +243,15 @@
 		 */
 		private final WeakReference<SplashActivity> mSplash;
 
-		SplashHandler(SplashActivity splash, int type) {
+		SplashHandler(SplashActivity splash) {
 			mSplash = new WeakReference<SplashActivity>(splash);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages arriving while paused are ignored. onResume then restarts a TYPE_AD timer
-			// instead.
+			// onPause clears pending timers, so a message only arrives while paused when a late
+			// ad response schedules one. It is ignored, and onResume replaces it with a TYPE_AD
+			// timer.
 			if (APP_STATUS == STATUS_RUNNING) {
 				switch (msg.what) {
 
@@ -270,6 +289,9 @@
 	protected void onPause() {
 		super.onPause();
 		APP_STATUS = STATUS_PAUSE;
+		// Pending timers would only be dropped when they fire, so they are cleared now instead
+		// of sitting in the queue; onResume schedules a fresh one.
+		clearSplashTimers();
 	}
 
 	/** Called when the activity is resumed */
@@ -290,5 +312,7 @@
 		super.onDestroy();
 		// The status is reset so the next SplashActivity does not start in the paused state.
 		APP_STATUS = STATUS_RUNNING;
+		// Nothing scheduled for a destroyed splash should stay in the main looper's queue.
+		clearSplashTimers();
 	}
 }
